The compile tests leave several marker cases unchecked. Only the syntax error on Bad has its project, full name and id checked; the unresolved class on Unknown has neither its count nor its attributes checked. Nothing shows that a clean script broken on the server gets a marker on the next compile, that compiling the project twice leaves no duplicate markers, or that a script using a missing script is marked. The script-using-script test also picks Hello by list position. These cases should be pinned down so regressions in marker handling show up.

The test class drives the compile commands and then looks at three things: the downloaded source, the class file and the markers. The marker checks are the most detailed, but only for one case. For Bad, the first test checks the message, line, character start and the three plug-in attributes PROJECT, SCRIPT_FULL_NAME and SCRIPT_ID. For Unknown it checks only a message prefix and a line number, and it takes index zero of the marker array without checking how many markers there are.

There is also an ordering weakness in the Bad check. The test evaluates markers(bad)[0] before it asserts that the array has length one. If compilation produced no marker, the test would stop with an index out of bounds instead of a failed count assertion. I want to read the array once, assert its length, and only then take the first element. I do the same for Unknown and also assert exactly one marker there. A single unresolved constructor call should give one error, so this tightens the check.

The three attribute assertions will now be needed in several places: Bad, Unknown and a new case for Good. Copying them each time would bury the point of each test, so I put them in a small static helper next to markers. It takes the marker, the expected full name and the expected id, and asserts that PROJECT is "EXAM". The comment that explained these attributes inside the first test moves to the helper, so it stays true. The first test then checks Bad with "a.Bad.groovy" and "b1", and Unknown with "a.Unknown.groovy" and "u1", matching the properties written by serverWithThreeScripts. Those checks still run, so nothing is loosened.

The second test covers one direction of a changed script: Bad is fixed on the server and its marker goes away. Two things are missing. It never checks that the now-clean Bad produces a class file. If a fixed script's markers were cleared but no binary were written, the test would still pass. I add a check that tmp/groovybin/a/Bad.class exists after the second run, following the same path pattern the first test uses for Good.class.

The other direction is not covered at all: a clean script broken on the server should gain a marker. Clearing markers and adding them are separate steps, so one test per direction is worth having. The new test compiles Good first and checks it has no markers. It then rewrites Good on the server with the same unclosed call that BAD has, replacing "println 'good'" with "def x = foo(", and raises the lock version to 2 in both the properties file and the transfer object, as the second test does. After compiling again, it checks that the local source equals the broken text exactly and that there is one marker. That marker must have the syntax-error message, line 6, the right character start and the attributes "a.Good.groovy" and "g1".

The broken Good text has the same shape as BAD, so the expected line and message carry over. The character start differs by one because "class Good {" is one character longer than "class Bad {". Worked through, BAD.indexOf("}\n}") is 67. The same search in the broken Good text gives 68. I compute the expected value from the broken string itself rather than hard-coding it, just as the first test does with BAD.

The project command test compiles once and checks Bad has one marker. A common marker bug is adding new markers without deleting the old ones, and that only shows on a second run over unchanged input. The second test does re-run, but it changes Bad in between, so it cannot tell replacement from accumulation for an unchanged file. So I add a test that runs compileProject twice on the same server data. After the first run I record how many markers Unknown has and require at least one. After the second run, Good must have zero, Bad exactly one, and Unknown the same count as before.

Recording Unknown's count instead of asserting a fixed number keeps this test about duplication only. The exact count is already pinned in the first test. This test calls Host.waitForJobs after each command, like the existing ones.

In the script-using-script test, files.get(0) is named hello, yet the list passed to getIFiles has Greeter first. The test therefore depends on whatever order getIFiles returns, which probably isn't a guarantee anyone meant to test here. If the order were ever as passed in, the test would parse Greeter and fail on invokeMethod("run") for a confusing reason. I assert that two files come back and pick Hello by file name with a stream filter and orElseThrow. That works on any Java version that has Files.readString, which the file already uses. Everything after that stays the same: the compile, the no-marker check, the class loader parse and the "Hello, you" result.

The positive half of job 16 is tested, but not the failing half: a script that refers to a full name the resource loader cannot supply. I add a final test where server data holds only app/Hello, whose run method creates lib.Missing. It fetches the one file through getIFiles, asserts one file, compiles it through ExamGroovyCompiler.compileGroovyFile and expects exactly one marker. That marker's message must start with "unable to resolve class lib.Missing", the same prefix style the first test uses for Unknown, and its line must be 3. In the Hello text, the package is line 1, the class header line 2, and the run method with the constructor call line 3. I leave out the three plug-in attributes here because that path skips the command. Whether compileGroovyFile sets them on its own still has to be checked.

Using lib.Missing rather than lib.Greeter keeps the new test independent of the server data the previous test wrote. Even if leftover files from earlier tests remain in the project, no script with that full name exists.

The header comment says every test calls Host.waitForJobs and that the last test skips the commands. Neither stays true. The job 16 test already makes no command call, and now two tests at the end go through ExamGroovyCompiler directly. I reword the header to say that tests running a command wait for jobs, and that the last two tests skip the commands. I also note that the first of them loads the class with the compiler's class loader and the second only checks the marker. No names other code might use change: markers, serverWithThreeScripts and the fixture constants stay as they are.

@@ -3,9 +3,10 @@
  * Each test then checks three things: the downloaded sources under tmp/groovysrc, the class files
  * under tmp/groovybin, and the problem markers on each source file. The three fixture scripts in
  * package a cover a clean script, a syntax error and an unresolved class, so one compile run
- * produces each marker case. Every test calls Host.waitForJobs between a command and its
- * assertions. The last test skips the commands: it compiles through ExamGroovyCompiler and loads
- * the class with that compiler's class loader.
+ * produces each marker case. Every test that runs a command calls Host.waitForJobs between the
+ * command and its assertions. The last two tests skip the commands: they compile through
+ * ExamGroovyCompiler. The first of them loads the class with that compiler's class loader, the
+ * second checks the marker left for a script that uses a missing script.
  */
 package de.vw.exam.client.scripting.groovy.internal.jobs;
 
@@ -60,6 +61,16 @@
      */
     static IMarker[] markers(IFile file) throws Exception {
         return file.findMarkers(ExamGroovy.MARKER_ID, false, IResource.DEPTH_ZERO);
+    }
+
+    /**
+     * Besides the position, each marker from a command run carries the project name, the full name
+     * in package.name.type form, and the id read from the properties file.
+     */
+    static void assertScriptMarker(IMarker marker, String fullName, String id) throws Exception {
+        assertEquals("EXAM", marker.getAttribute(ExamGroovy.PROJECT));
+        assertEquals(fullName, marker.getAttribute(ExamGroovy.SCRIPT_FULL_NAME));
+        assertEquals(id, marker.getAttribute(ExamGroovy.SCRIPT_ID));
     }
 
     /** Compiling one selected script first compiles all the server's scripts of the project. */
@@ -81,20 +92,23 @@
         // A clean compile leaves a module node that ScriptFileHelper can return for the file.
         assertNotNull(ScriptFileHelper.getModuleNode(good));
 
-        IMarker syntax = markers(bad)[0];
-        assertEquals(1, markers(bad).length);
+        // The count is checked before the first marker is taken, so a missing marker fails the
+        // assertion instead of indexing past the end of the array.
+        IMarker[] badMarkers = markers(bad);
+        assertEquals(1, badMarkers.length);
+        IMarker syntax = badMarkers[0];
         assertEquals("expecting ')', found '}'", syntax.getAttribute(IMarker.MESSAGE));
         assertEquals(6, syntax.getAttribute(IMarker.LINE_NUMBER));
         assertEquals(BAD.indexOf("}\n}"), syntax.getAttribute(IMarker.CHAR_START));
-        // Besides the position, each marker carries the project name, the full name in
-        // package.name.type form, and the id read from the properties file.
-        assertEquals("EXAM", syntax.getAttribute(ExamGroovy.PROJECT));
-        assertEquals("a.Bad.groovy", syntax.getAttribute(ExamGroovy.SCRIPT_FULL_NAME));
-        assertEquals("b1", syntax.getAttribute(ExamGroovy.SCRIPT_ID));
-
-        IMarker unknown = markers(project.getFile("tmp/groovysrc/a/Unknown.groovy"))[0];
+        assertScriptMarker(syntax, "a.Bad.groovy", "b1");
+
+        IMarker[] unknownMarkers = markers(project.getFile("tmp/groovysrc/a/Unknown.groovy"));
+        assertEquals(1, unknownMarkers.length);
+        IMarker unknown = unknownMarkers[0];
         assertTrue(unknown.getAttribute(IMarker.MESSAGE, "").startsWith("unable to resolve class does.not.Exist"));
         assertEquals(5, unknown.getAttribute(IMarker.LINE_NUMBER));
+        // The unresolved class is reported with the same attributes as the syntax error.
+        assertScriptMarker(unknown, "a.Unknown.groovy", "u1");
     }
 
     /** A script changed on the server is downloaded again, and compiling it again replaces its markers. */
@@ -120,8 +134,37 @@
         // The source under tmp/groovysrc now holds the new server text.
         assertTrue(Files.readString(badFile.getLocation().toFile().toPath()).contains("foo()"));
         assertEquals(0, markers(badFile).length);
+        // The fixed script now compiles, so it leaves a class file like Good does.
+        assertTrue(project.getFile("tmp/groovybin/a/Bad.class").getLocation().toFile().exists());
         // Unknown still fails, so it keeps its markers after the second run.
         assertTrue(markers(project.getFile("tmp/groovysrc/a/Unknown.groovy")).length > 0);
+    }
+
+    /** The reverse case: a clean script broken on the server gets a marker on the next compile. */
+    @Test
+    void recompilingScriptBrokenOnServerMarksIt() throws Exception {
+        Path data = serverWithThreeScripts();
+        IProject project = Host.project();
+        Host.execute("de.vw.exam.client.scripting.groovy.compile", new StructuredSelection(new SGScriptTO("g1", "Good", "a", "groovy", 1, "")));
+        Host.waitForJobs();
+        IFile goodFile = project.getFile("tmp/groovysrc/a/Good.groovy");
+        assertEquals(0, markers(goodFile).length);
+
+        // The same unclosed call as in BAD, on the line that printed before, so the error is
+        // reported on the same line as for Bad.
+        String broken = GOOD.replace("println 'good'", "def x = foo(");
+        Files.writeString(data.resolve("scripts/a/Good.groovy"), broken);
+        Files.writeString(data.resolve("scripts/a/Good.properties"), "id=g1\nlockVersion=2\n");
+        Host.execute("de.vw.exam.client.scripting.groovy.compile", new StructuredSelection(new SGScriptTO("g1", "Good", "a", "groovy", 2, "")));
+        Host.waitForJobs();
+
+        assertEquals(broken, Files.readString(goodFile.getLocation().toFile().toPath()));
+        IMarker[] goodMarkers = markers(goodFile);
+        assertEquals(1, goodMarkers.length);
+        assertEquals("expecting ')', found '}'", goodMarkers[0].getAttribute(IMarker.MESSAGE));
+        assertEquals(6, goodMarkers[0].getAttribute(IMarker.LINE_NUMBER));
+        assertEquals(broken.indexOf("}\n}"), goodMarkers[0].getAttribute(IMarker.CHAR_START));
+        assertScriptMarker(goodMarkers[0], "a.Good.groovy", "g1");
     }
 
     /**
@@ -154,6 +197,27 @@
         }
     }
 
+    /** Compiling the unchanged project again replaces its markers instead of adding to them. */
+    @Test
+    void compilingProjectTwiceDoesNotDuplicateMarkers() throws Exception {
+        serverWithThreeScripts();
+        IProject project = Host.project();
+        IFile bad = project.getFile("tmp/groovysrc/a/Bad.groovy");
+        IFile unknown = project.getFile("tmp/groovysrc/a/Unknown.groovy");
+
+        Host.execute("de.vw.exam.client.scripting.groovy.compileProject", new StructuredSelection(project));
+        Host.waitForJobs();
+        int unknownCount = markers(unknown).length;
+        assertTrue(unknownCount > 0);
+
+        // Nothing changed on the server, so the second run must leave the same markers.
+        Host.execute("de.vw.exam.client.scripting.groovy.compileProject", new StructuredSelection(project));
+        Host.waitForJobs();
+        assertEquals(0, markers(project.getFile("tmp/groovysrc/a/Good.groovy")).length);
+        assertEquals(1, markers(bad).length);
+        assertEquals(unknownCount, markers(unknown).length);
+    }
+
     /** Job 16: the resource loader gives the compiler the source of another script it uses by full name. */
     @Test
     void scriptUsingAnotherScriptCompilesAndRuns() throws Exception {
@@ -164,7 +228,10 @@
                 "scripts/app/Hello.properties", "id=h1\n");
         List<IFile> files = ScriptFileHelper.getIFiles(Arrays.asList(new SGScriptTO("l1", "Greeter", "lib", "groovy", 1, ""),
                 new SGScriptTO("h1", "Hello", "app", "groovy", 1, "")), false);
-        IFile hello = files.get(0);
+        // Both scripts are fetched; Hello is picked by name so the test does not rest on the order
+        // of the returned list.
+        assertEquals(2, files.size());
+        IFile hello = files.stream().filter(f -> f.getName().equals("Hello.groovy")).findFirst().orElseThrow();
 
         // No markers means lib.Greeter was resolved from the other script's source.
         ExamGroovyCompiler.compileGroovyFile(hello, hello.getContents());
@@ -179,4 +246,23 @@
         GroovyObject script = (GroovyObject) helloClass.getDeclaredConstructor().newInstance();
         assertEquals("Hello, you", script.invokeMethod("run", new ByteArrayInputStream(new byte[0])));
     }
+
+    /** Job 16, failing case: a script using a full name that no server script has gets a marker. */
+    @Test
+    void scriptUsingMissingScriptIsMarked() throws Exception {
+        // Only Hello is on the server; lib.Missing is named by no script.
+        Host.serverData("scripts/app/Hello.groovy", "package app\nclass Hello {\n    def run(api) { new lib.Missing().greet('you') }\n}\n",
+                "scripts/app/Hello.properties", "id=h1\n");
+        List<IFile> files = ScriptFileHelper.getIFiles(Arrays.asList(new SGScriptTO("h1", "Hello", "app", "groovy", 1, "")), false);
+        assertEquals(1, files.size());
+        IFile hello = files.get(0);
+
+        // The resource loader has no source for lib.Missing, so the compiler reports it unresolved
+        // on the line that creates it.
+        ExamGroovyCompiler.compileGroovyFile(hello, hello.getContents());
+        IMarker[] helloMarkers = markers(hello);
+        assertEquals(1, helloMarkers.length);
+        assertTrue(helloMarkers[0].getAttribute(IMarker.MESSAGE, "").startsWith("unable to resolve class lib.Missing"));
+        assertEquals(3, helloMarkers[0].getAttribute(IMarker.LINE_NUMBER));
+    }
 }
